The lenient scanner often reports the wrong match length when the character at the end of a match does not correspond to exactly one collation element and one char. An unaccented key whose last letter is accented in the text comes back one char short, or as no match at all. A following surrogate pair or contraction can be cut in half. We want the reported length to cover exactly the whole characters that matched. A key that would end partway through a character should count as no match, and an empty key should always give 0. Ordinary matches must keep their lengths.

The fault is in how prefixLength works out its result. It walks the text and the prefix element by element, always holding one text element it has read but not yet compared. When the prefix is used up, it takes the iterator's offset and, unless the text has ended, subtracts one to undo the read-ahead. That subtraction assumes the pending element came from exactly one new char. Collation elements give no such guarantee.

The assumption breaks in two directions. One character can yield several elements: a precomposed accented letter normally gives a base element plus an accent element whose primary order is 0, and under the default rules the German sharp s gives two elements with the primary of s. In the other direction, one element can consume several chars, as with a surrogate pair or a contraction. In the first case the offset does not move on the extra read, so subtracting one goes back into the match. In the second it moves by two or more, so subtracting one lands inside the next character.

The accent case is the one I care about most, because primary-only comparison exists precisely so that accents do not matter. Take the text "olé 5" and the key "ole". The present loop matches o, l and e, and the read-ahead then yields the accent element of é, with the offset still at 3. The key has no more elements, the pending element is not -1, and the result is 2. With text "é" and key "e" the same arithmetic gives 1 minus 1, which is 0, so a perfectly good match is reported as none.

The sharp s shows a worse form. For text "dreißig" and key "dreis", the fifth key element matches the first half of ß, and the pending element is its second half, at offset 5. The method returns 4, claiming that "drei" satisfies "dreis". No whole number of characters in that text corresponds to the key, so the only honest answer is 0.

For a wide following character, take "twenty" directly followed by a supplementary code point. The read-ahead moves the offset from 6 to 8, and the subtraction gives 7, so the caller is told that half a surrogate pair belongs to the match. An empty key against text that begins with such a code point gives 1 today for the same reason, although nothing has been matched.

What is missing is knowledge of where the pending element's character begins and whether that character had already been entered. I put this in a small private reader around CollationElementIterator. On each step it compares the new offset with the previous one. If the offset is unchanged and the text has not ended, the element continues the same character; otherwise a new character starts where the last one stopped. That needs only next and getOffset, both of which the method already relies on.

The end of a match then follows from the reader's state. While the pending element continues the last matched character and is primary-ignorable, it belongs to that character and is passed over. If what remains still continues the character but has a real primary, the key stopped halfway through it and the result is 0. Otherwise the length is the start of the pending character, or the final offset when the text is used up. For "olé 5" this passes the accent, reaches the space and returns 3; "dreißig" against "dreis" returns 0; the supplementary case returns 6.

I considered keeping the loop and only recording the offset before each read-ahead. That repairs the surrogate case and the accent length, but it would return 5 for "dreis" against "dreißig", swallowing an s the key never contained. Telling that apart from an accent requires looking at the elements that remain from the same character, and once that is needed the bookkeeping is clearer in one place than scattered through the loop as more local variables.

Replacing the manual iteration with a string comparison of growing prefixes is another possibility, but it would compare the text repeatedly and say nothing directly about character boundaries. The element walk is already the right model; only its final arithmetic is weak. So the order of the comparisons stays: skip ignorables on both sides, stop if the key is exhausted, fail if the text is exhausted, compare primaries, then step both sides.

Ignorable characters around a match need care. If the key has no trailing ignorables, a separate ignorable char after the match, such as a soft hyphen, is left out today, and it stays out because it starts at a new offset. If the key itself ends in ignorables, the loop runs once more and skips ignorables in the text too, so they count towards the length. Keeping the skip before the exhaustion check preserves that. A combining accent stored as its own char after a plain letter follows the same rule as other separate ignorables, so I am not widening the match over it here.

findText passes the substring at each position to prefixLength, so it gains the correction without a change to its loop. With text "é" and key "e" it can now report position 0 with length 1. Where prefixLength used to return a short non-zero length for a key ending inside a character, it now gets 0, the no-match value. Which starting positions are tried is a separate matter; I leave those alone and only make the comment say that a match ends on a character boundary.

Ordinary text is unaffected. For "twenty one" and "twenty", the pending element is the space, whose character starts at 6, the same value as 7 minus 1 today. For the text "twenty" alone the end is reached and the final offset 6 is returned. An empty key never enters the loop, so the reader is still at its first element, starting at 0, and the answer is 0 whatever the text begins with.

Tests should pin the accent at the end of a match, both at the end of the text and followed by more, and the single letter "é" against "e", which moves from no match to length 1. They should also cover "dreis" against "dreißig" giving 0 while "dreissig" against the same word gives 7, a supplementary code point right after the key, and an empty key before one. The two "twenty" cases belong there as guards, together with a soft hyphen after the match, with and without one at the end of the key.

One risk is the dependence on getOffset staying put while pending elements of one character are handed out. The present arithmetic already depends on the same offset, and ICU describes it as the position tied to the next element, so I consider that sound. A contraction test would need a locale or extra rules that define one, and is worth having, since the exact contractions depend on the ICU data in use. The public signatures and the {position, length} result stay as they are, so callers probably notice only the corrected lengths and the matches that appear or disappear with them.

@@ -3,7 +3,8 @@
  * string, cached in a map. get checks the cache and otherwise calls createRuleSet, which builds a
  * RuleBasedCollator, optionally extended with extra rules, and wraps it in RuleSetAdapter. The
  * adapter compares text and keys by primary collation order only, so differences ICU ranks at
- * weaker levels, typically case and accents, do not stop a match.
+ * weaker levels, typically case and accents, do not stop a match. The length reported for a match
+ * always covers whole characters of the text, however many collation elements they yield.
  */
 package app.numberformat;
 
@@ -83,6 +84,71 @@
       return new RuleBasedNumberFormatFactory.RuleSetAdapter(collator);
    }
 
+   /**
+    * Steps through the collation elements of a text while tracking the characters they come from.
+    * One character can yield several elements, as an accented letter does, and one element can
+    * cover several chars, as a surrogate pair or a contraction does.
+    */
+   private static class ElementReader {
+      private final CollationElementIterator iterator;
+      // The current element, or -1 once the text is used up.
+      private int element;
+      // Offsets at which the character behind the current element begins and ends.
+      private int start;
+      private int end;
+      // True when the current element comes from the same character as the one before it.
+      private boolean continued;
+
+      private ElementReader(CollationElementIterator iterator) {
+         this.iterator = iterator;
+         this.advance();
+      }
+
+      private void advance() {
+         this.element = this.iterator.next();
+         int offset = this.iterator.getOffset();
+         // The offset moves only when new chars are taken in, so an unchanged offset means the
+         // element was still pending from the character read before.
+         this.continued = this.element != -1 && offset == this.end;
+         if (!this.continued) {
+            this.start = this.end;
+            this.end = offset;
+         }
+      }
+
+      private boolean atEnd() {
+         return this.element == -1;
+      }
+
+      private int primary() {
+         return CollationElementIterator.primaryOrder(this.element);
+      }
+
+      private void skipIgnorable() {
+         while(!this.atEnd() && this.primary() == 0) {
+            this.advance();
+         }
+      }
+
+      /**
+       * Returns the end offset of a match that stops just before the current element, or 0 if
+       * that would be partway through a character.
+       */
+      private int matchEnd() {
+         // What is left of the last matched character, such as its accent, belongs to the match
+         // as long as it is ignorable.
+         while(this.continued && this.primary() == 0) {
+            this.advance();
+         }
+
+         if (this.continued) {
+            return 0;
+         }
+
+         return this.atEnd() ? this.end : this.start;
+      }
+   }
+
    private static class RuleSetAdapter implements RbnfLenientScanner {
       /**
        * May be null when createRuleSet caught an exception.
@@ -96,7 +162,8 @@
       @Override
       public int[] findText(String text, String key, int startingAt) {
          // Tries each start position from startingAt onward and returns {position, length} for the
-         // first where key matches as a collation prefix; {-1, 0} means no match. A startingAt at
+         // first where key matches as a collation prefix that ends on a character boundary of the
+         // text; {-1, 0} means no match. A startingAt at
          // or past text.length() goes straight to {-1, 0}.
          for(int position = startingAt; position < text.length(); ++position) {
             int length = this.prefixLength(text.substring(position), key);
@@ -134,54 +201,38 @@
       public int prefixLength(String text, String prefix) {
          // Returns how many chars of text the prefix covers when both are compared element by
          // element on primary order, skipping primary-ignorable elements on either side; 0 means
-         // no match.
-         CollationElementIterator textIterator = this.ruleBasedSet.getCollationElementIterator(text);
-         CollationElementIterator prefixIterator = this.ruleBasedSet.getCollationElementIterator(prefix);
-         // textElement is always read one element ahead of the comparison, which is why the final
-         // offset is corrected below.
-         int textElement = textIterator.next();
-
-         int prefixElement;
-         for(prefixElement = prefixIterator.next(); prefixElement != -1; prefixElement = prefixIterator.next()) {
+         // no match, which includes a prefix that would end partway through a character of text.
+         ElementReader textReader = new ElementReader(this.ruleBasedSet.getCollationElementIterator(text));
+         ElementReader prefixReader = new ElementReader(this.ruleBasedSet.getCollationElementIterator(prefix));
+
+         while(!prefixReader.atEnd()) {
             // skip elements whose primary order is ignorable
-            while(CollationElementIterator.primaryOrder(textElement) == 0 && textElement != -1) {
-               textElement = textIterator.next();
-            }
-
-            while(CollationElementIterator.primaryOrder(prefixElement) == 0 && prefixElement != -1) {
-               prefixElement = prefixIterator.next();
-            }
+            textReader.skipIgnorable();
+            prefixReader.skipIgnorable();
 
             // An exhausted prefix means every significant element matched, so the loop ends and
             // the length is computed.
-            if (prefixElement == -1) {
+            if (prefixReader.atEnd()) {
                break;
             }
 
             // Text ran out before the prefix did, so the prefix cannot match.
-            if (textElement == -1) {
+            if (textReader.atEnd()) {
                return 0;
             }
 
-            int textPrimary = CollationElementIterator.primaryOrder(textElement);
-            int prefixPrimary = CollationElementIterator.primaryOrder(prefixElement);
-            if (textPrimary != prefixPrimary) {
+            if (textReader.primary() != prefixReader.primary()) {
                return 0;
             }
 
-            textElement = textIterator.next();
-         }
-
-         // Because textElement was already read past the match, the offset sits one position
-         // beyond it unless text ended. Example: text "twenty one", prefix "twenty": after
-         // matching y the space is read, offset 7, minus 1 gives 6; for text "twenty" the end is
-         // hit and 6 is kept. An empty prefix yields 0.
-         int offset = textIterator.getOffset();
-         if (textElement != -1) {
-            --offset;
-         }
-
-         return offset;
+            textReader.advance();
+            prefixReader.advance();
+         }
+
+         // The text reader already stands one element past the match. Example: text "twenty one",
+         // prefix "twenty": the current element is the space, which starts at 6; for text
+         // "twenty" the end is hit and the end offset is 6 as well. An empty prefix yields 0.
+         return textReader.matchEnd();
       }
    }
 }
